Chart downloads produce exactly one file per request: PNG, JPG, PDF, Excel, SVG or HML. Users who need the same chart in several formats, such as a PNG for slides, a PDF for print and the SVG for later editing, must send the chart once per format. Each trip re-uploads the whole SVG. Today a request of type "application/zip" matches no branch and yields no usable file.

We want that type to return one archive holding the chart in several formats. An optional "formats" request parameter (for example "png,pdf") picks the entries. Without it, a sensible default set is bundled.

The conversion routine in svg2Image first writes the client's SVG to a temporary file under the working folder. It then dispatches on the requested type with a chain of indexOf checks. PDF, PNG, JPEG, Excel, SVG and HML each have a branch. Each branch appends its own extension to the file name, checks the target stays inside the folder through checkInFolder, and produces exactly one output file. The method records the final name in destFileName_ for the download dialog and returns the output path, and down2Image hands that path on to be streamed back. One request, one file, one format.

Nothing in the chain handles a request for several formats. Each branch tests a type string: "application/pdf", "image/png", "image/jpeg", "application/xls", "image/svg", or "hml" after lowercasing. "application/zip" contains none of them, so such a request falls through every branch. As far as I can tell the result stays empty. The download name is the bare file name with no extension, and the client probably receives an attachment with no body. A client that wants PNG, PDF and SVG of one chart must post the full SVG three times, and each post pays for the upload limit and the parse again.

I want a seventh branch for "application/zip" that writes one archive. It holds one entry per requested format, all made from the single temporary SVG that is already on disk. This is also why I bundle on the server rather than asking the client to repeat requests: the SVG reaches us once, and every other format is derived from it.

Which formats go in the archive needs a say from the caller, so parseRequest reads one more optional multipart parameter, "formats". It is a comma separated list. MultipartRequest returns null for parameters that were not posted, so null becomes the empty string. Clients that send today's parameters see no difference: without "formats" and without the zip type, every existing branch runs exactly as before. The value lives in a new zipFormats_ field. A public setter lets code that calls the five-argument svg2Image directly choose formats too, since that entry point never goes through parseRequest.

The allowed formats are png, jpg, pdf and svg. Those are the outputs the chain can already produce from an SVG URI through chartCommon.makePng, makeJpg and makePdf, plus the raw SVG itself. I leave Excel and HML out on purpose. Excel in this file is a very low resolution JPG wrapped in a workbook, and the HML path builds a whole HWP document with its own landscape setting. Neither makes sense as an extra entry next to the real image files. When nothing is requested, the default is png, pdf and svg. That covers one raster, one print and one editable format without the near-duplicate JPG.

Parsing the list lowercases it, splits on commas and trims each part. It maps "jpeg" to "jpg", because the single-file branch accepts "image/jpeg" and users will type either. Empty parts and duplicates are skipped. Anything else that is not in the allowed set raises an IOException naming the offending format. I prefer failing loudly to silently dropping an unknown entry: a user asking for "gif" should learn it is unsupported, not get an archive missing what they wanted. If the list ends up empty after cleaning, for example from ",,", the default set applies.

The archive itself is built with java.util.zip from the standard library, so nothing new is pulled in. The new branch takes the bare name of fileName for the entries. It then appends ".zip", runs the same checkInFolder check on the archive path that every other branch runs, and calls a private helper. For each format the helper either reuses the temporary SVG file directly or converts to a uniquely named intermediate file in the working folder, named through Common.getUniqueId like the Excel branch's intermediate JPG. It writes that file as an entry named after the chart and deletes the intermediate file in a finally block, so a failing entry write does not leave it behind. The temporary SVG is never deleted inside the loop, because svg2Image already removes it after the chain. The ZipOutputStream is closed in a finally block as well.

Converters that return null or an empty path make the helper throw with the format in the message, instead of writing a zero-length entry. I do not know for certain how chartCommon signals failure. An empty or missing path is the only signal I can test from here, so I check for both.

Copying a file into the archive needs the same read/write loop the SVG branch already has inline. I move that loop into a small static copyStream helper that closes the input but leaves the output open. The zip stream has to stay open across entries, while the SVG branch closes its own FileOutputStream in a finally after the copy. The SVG branch thus keeps its behaviour: same bytes, same target file. It also stops leaking the output stream if the copy throws halfway, a small side benefit of sharing the loop.

For an example, take type "application/zip", filename "chart" and no formats parameter. Today the request matches no branch, the download name becomes "chart", and no file stands behind it. With the new lines, fileName becomes "chart.zip" and passes checkInFolder. The archive holds chart.png, chart.pdf and chart.svg in that order. destFileName_ is "chart.zip", so the browser saves a correctly named archive.

A second example is formats set to "PNG, jpeg, png". It cleans to png and jpg, giving an archive with chart.png and chart.jpg, each converted at the posted width, which parseRequest already caps at 8000. Formats set to "gif" stop with "Unsupported format in zip: gif" before any archive entry is written. No archive file has been created at that point, because the formats are parsed before the archive is opened.

Entry names come from new File(fileName).getName(), so the archive contains flat entries even if the posted name carried folder parts. Names with Korean characters are written as UTF-8 by ZipOutputStream on current JDKs, which most unzip tools read correctly. The download name itself still goes through the existing browser-specific encoding when it is sent. I also mend the class comment that lists the supported outputs, because it would otherwise no longer be complete.

A test should mirror the existing one that builds a Down2Image with a request, a response and a temporary folder and calls down2Image. It should post type "application/zip" with no formats parameter, then read the response body back with a ZipInputStream and assert the three entry names and that each entry is non-empty. Further cases should cover formats "jpeg,png,jpeg" giving exactly chart.jpg and chart.png, an unsupported format throwing, the SVG entry being byte-identical to the posted SVG, and the temporary folder holding no leftover intermediate files after a successful call. The existing single-format cases, especially "image/svg", should keep passing unchanged, since that branch now copies through the shared helper.

@@ -16,8 +16,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +29,8 @@
 
 public class Down2Image extends HttpServlet {
 
-	// This class takes data from the client, and converts the svg data to depending on the setting data Save as Jpg, Png, Pdf, Excel(Very low resolution), XML for HWP
+	// This class takes data from the client, and converts the svg data to depending on the setting data Save as Jpg, Png, Pdf, Excel(Very low resolution), XML for HWP,
+	// or a Zip archive that bundles the chart as several of Png, Jpg, Pdf and Svg at once
 	// how to use:
 	// Down2Image down = new Down2Image(request, response);
 	// down.setPath(absolutPath);
@@ -45,6 +50,10 @@
 	private String fileName_ = ""; // file name for the converted file
 	private Float imageWidth_ = 0f; // image's width
 	private boolean isLandscape = true;
+	private String zipFormats_ = ""; // comma separated formats to bundle in a Zip archive (empty : default set)
+	
+	private static final String[] ZIP_FORMATS = {"png", "jpg", "pdf", "svg"}; // formats a Zip archive may hold
+	private static final String[] DEFAULT_ZIP_FORMATS = {"png", "pdf", "svg"}; // formats bundled when none are requested
 	
 	public Down2Image(HttpServletRequest request, HttpServletResponse response){
 		request_ = request;
@@ -95,6 +104,8 @@
 	 	imageWidth = multi.getParameter("width");
 		imageWidth_ = new Float(imageWidth); 
 	 	imageType_ = multi.getParameter("type");
+	 	zipFormats_ = multi.getParameter("formats");
+	 	if(zipFormats_ == null) { zipFormats_ = ""; }
 		if(imageWidth_ > 8000) { imageWidth_ = 8000f; }
 	}
 	
@@ -195,17 +206,19 @@
         	fileName += ".svg";
         	checkInFolder(path, path + fileName);
 
-        	InputStream in = new FileInputStream(tmpFullPath);
 			OutputStream out = new FileOutputStream(path + fileName);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
+			try {
+				copyStream(new FileInputStream(tmpFullPath), out);
+			} finally {
+				out.close();
 			}
-			in.close();
-			out.close();
         	
 	        result = path + fileName;
+        }else if(imgType.indexOf("application/zip")>-1){// Zip archive : the chart in several formats at once
+        	String entryName = new File(fileName).getName();
+        	fileName += ".zip";
+        	checkInFolder(path, path + fileName);
+	        result = makeZip(path, path + fileName, entryName, svgURI, tmpFullPath, imgWidth);
         }else if(imgType.toLowerCase().indexOf("hml")>-1){ // HmlFile : Driven with image 1ea for HWP
         	fileName += ".hml";
         	checkInFolder(path, path + fileName);
@@ -302,4 +315,105 @@
 			 throw new IOException("Invalid file name: " + target);
 		 }
 	 }
+	 
+	 /**
+	  * Sets the formats bundled in a Zip archive (comma separated, e.g. "png,pdf").
+	  * @param formats
+	  */
+	 public void setZipFormats(String formats) {
+		 this.zipFormats_ = (formats == null) ? "" : formats;
+	 }
+	 
+	 /**
+	  * Bundle the chart into one Zip archive, one entry per requested format.
+	  * 
+	  * @param path working folder
+	  * @param zipPath full path of the archive to create
+	  * @param entryName base name of the entries inside the archive
+	  * @param svgURI URI of the temporary svg file
+	  * @param svgPath full path of the temporary svg file
+	  * @param imgWidth image's width for the raster formats
+	  * @return Converted file full path
+	  * @throws Exception
+	  */
+	 private String makeZip(String path, String zipPath, String entryName, String svgURI, String svgPath, Float imgWidth) throws Exception{
+		 String[] formats = parseZipFormats(zipFormats_);
+		 ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+		 try {
+			 for(int i = 0; i < formats.length; i++){
+				 String format = formats[i];
+				 String partPath = svgPath;
+				 if(!"svg".equals(format)){
+					 partPath = makeZipPart(path + Common.getUniqueId() + "." + format, format, svgURI, imgWidth);
+				 }
+				 try {
+					 zip.putNextEntry(new ZipEntry(entryName + "." + format));
+					 copyStream(new FileInputStream(partPath), zip);
+					 zip.closeEntry();
+				 } finally {
+					 if(!partPath.equals(svgPath)) deleteFile(partPath); // the temporary svg is deleted by the caller
+				 }
+			 }
+		 } finally {
+			 zip.close();
+		 }
+		 return zipPath;
+	 }
+	 
+	 /**
+	  * Convert the svg into one raster or pdf file to put into a Zip archive.
+	  */
+	 private String makeZipPart(String partPath, String format, String svgURI, Float imgWidth) throws Exception{
+		 String made = null;
+		 if("png".equals(format)){
+			 made = chartCommon.makePng(partPath,svgURI,imgWidth);
+		 }else if("jpg".equals(format)){
+			 made = chartCommon.makeJpg(partPath,svgURI,imgWidth);
+		 }else if("pdf".equals(format)){
+			 made = chartCommon.makePdf(partPath,svgURI);
+		 }
+		 if(made == null || made.equals("")){
+			 throw new IOException("Failed to convert the chart to " + format);
+		 }
+		 return made;
+	 }
+	 
+	 /**
+	  * Parse the requested Zip formats. Unknown formats are rejected, duplicates ignored.
+	  */
+	 private static String[] parseZipFormats(String formats) throws IOException {
+		 if(formats == null || formats.trim().equals("")) return DEFAULT_ZIP_FORMATS;
+		 List<String> list = new ArrayList<String>();
+		 String[] parts = formats.toLowerCase().split(",");
+		 for(int i = 0; i < parts.length; i++){
+			 String format = parts[i].trim();
+			 if(format.equals("jpeg")) format = "jpg";
+			 if(format.equals("") || list.contains(format)) continue;
+			 boolean known = false;
+			 for(int j = 0; j < ZIP_FORMATS.length; j++){
+				 if(ZIP_FORMATS[j].equals(format)) known = true;
+			 }
+			 if(!known){
+				 throw new IOException("Unsupported format in zip: " + format);
+			 }
+			 list.add(format);
+		 }
+		 if(list.isEmpty()) return DEFAULT_ZIP_FORMATS;
+		 return list.toArray(new String[list.size()]);
+	 }
+	 
+	 /**
+	  * Copy the input to the output. The input is closed, the output stays open.
+	  */
+	 private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		 byte[] buf = new byte[1024];
+		 int len;
+		 try {
+			 while ((len = in.read(buf)) > 0){
+				 out.write(buf, 0, len);
+			 }
+		 } finally {
+			 in.close();
+		 }
+	 }
 }
